Store home data carries activity time windows: the featured activity's start and end dates, and each recommended product's activity start and end. Nothing answers whether an activity is running at a given moment, so each screen repeats that comparison. Both beans should answer it directly.

`ActivityBean` exposes `startTime` and `endTime`, commented as the activity's start and end dates. `RecommendProductsBean` has its own `activityStartTime` and `activityEndTime`, kept apart from its plain `startTime` and `endTime`. Both are bare `long` fields. Any code that wants to show a featured activity only while it runs, or mark a recommended product as "in activity", has to compare a timestamp against the right pair itself. With `RecommendProductsBean` this is easy to get wrong, because it carries two similar-looking pairs, and the product adapter probably does its own comparison today.

I want to add one small method to each bean that answers whether its activity window covers a timestamp the caller passes in. I considered putting a shared helper on `DataBean`, but that would need the caller to pass the right pair and would not remove the mix-up. I also rejected a method that reads the clock itself. `RecommendProductsBean` already carries `sysDate`, probably the server's time, and a caller may prefer that over the device clock. Passing the time in keeps that choice with the caller and keeps the check a pure comparison. Both ends of the window count as inside, so a moment equal to `endTime` still counts as running. I state this in the comments.

These are plain methods, not fields, so JSON mapping and the serialized fields of these `Serializable` beans do not change, though their computed default serialVersionUID does, since none is declared. The existing casts and adapter signatures keep working as they do now. The window fields stay as they are, and the comment saying all four product time fields are longs stays true. The new product method reads only `activityStartTime` and `activityEndTime`, and its comment says so.

A test should pin the bounds. With `startTime` 1000 and `endTime` 2000, `isRunningAt(2000)` gives true and `isRunningAt(2001)` gives false. `isRunningAt(999)` gives false. For a product with `activityStartTime` 1000, `activityEndTime` 2000 and `startTime` 5000, `isActivityRunningAt(1500)` gives true, showing the other pair is ignored. If both window fields are left at 0, any positive time gives false.

@@ -69,6 +69,14 @@
             public long updateTime;
             public long startTime; //活动开始日期
             public long endTime;   //活动结束日期
+
+            /**
+             * Whether the featured activity's window covers the given moment, given in the same
+             * unit as startTime and endTime. Both ends count as inside the window.
+             */
+            public boolean isRunningAt(long now) {
+                return startTime <= now && now <= endTime;
+            }
 
             public List<ProductListBean> productList;
 
@@ -185,6 +193,15 @@
              */
             public long activityStartTime;
             public long activityEndTime;
+
+            /**
+             * Whether the product's activity window, activityStartTime to activityEndTime (not
+             * startTime and endTime), covers the given moment. Both ends count as inside; callers
+             * may pass sysDate or their own clock.
+             */
+            public boolean isActivityRunningAt(long now) {
+                return activityStartTime <= now && now <= activityEndTime;
+            }
             public boolean showOldUserPrice;
             public boolean showNewUserPrice;
             public int sort;
